When a wait in the membership test fixture runs out, the failure says only "timed out". Nothing says what was awaited, how long the wait ran, or what the screen did instead. Toast waits are the worst case: a test waiting for one payment message cannot tell whether another message appeared or no toast appeared at all. Waits should be able to name what they wait for. A failed wait should report its length. A wait for a given toast text should report the newest toast actually shown, or that none was shown. Existing waits must keep working unchanged, apart from the clearer failure message.

Today `waitFor` takes a `BooleanSupplier`, computes an end time 60000 ms ahead, and repeatedly idles the main looper for 50 ms and sleeps 10 ms until the condition holds. If the clock passes the end first, it calls `fail("timed out")`. The suppliers are opaque lambdas, so that message is all a failing test prints. A file that waits several times in a row, first for a price label, then for a tip to hide, then for a toast, gives no hint which wait stalled.

Toast waits lose the most. They are written as `waitFor(() -> "支付未完成".equals(MemberFixture.latestToast()))`. When such a wait fails, the useful fact is which toast was shown instead. A different message such as "订单未支付" points to one bug, and no toast at all points to another. `latestToast` already knows the answer at the moment of failure, but the lambda throws it away.

I want to keep `waitFor(BooleanSupplier)` with the same signature and behaviour, because every existing wait calls it. Next to it I add a `waitFor(String, BooleanSupplier)` that takes a plain description, and a `waitForToast(String)` for the toast case. All three go through one private loop, `await`. It takes the condition plus a `Supplier<String>` that is only asked for the failure text. The supplier form matters for toasts. The description has to be built at the moment of failure so that it can read the newest toast then, not when the wait starts. A plain string would be stale. I keep the loop in one place instead of copying it into each entry point, so the idle and sleep steps cannot drift apart.

The 60000 ms figure moves into a named constant, `WAIT_MILLIS`. The failure text then states the limit without repeating the number in two places. The message keeps its "timed out" opening and continues with "after 60000 ms waiting for …". For the old single-argument form the description is "a condition". A bare `waitFor(() -> false)` now fails with "timed out after 60000 ms waiting for a condition" instead of "timed out". Nothing else about that call changes: the same end time, the same 50 ms idles, the same 10 ms sleeps, and the same return as soon as the condition holds.

Overload resolution needs a check. `waitFor(String, BooleanSupplier)` and the one-argument form differ in arity, so existing calls resolve as before. The private loop has a different name, so a call with two lambdas cannot accidentally match the public string overload.

`waitForToast(text)` waits until `text.equals(latestToast())` holds. Calling `equals` on the expected text keeps a null latest toast from throwing while nothing has been shown yet. On failure it reads `latestToast()` again. It says "none" when that is null, and otherwise quotes the text. Take `waitForToast("支付未完成")` while the newest toast reads "订单未支付". Today's equivalent fails with "timed out". The new form fails with "timed out after 60000 ms waiting for toast "支付未完成", but the newest is "订单未支付"". If no toast ever appeared, the ending is "but the newest is none".

`latestToast` itself stays as it is. It still digs the text out of the custom view by `R.id.message`, and the assertions that compare against it directly keep getting the same string. I need one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. No other part of the fixture has to change, and the login and order helpers are untouched.

A test of the fixture should pin down three things. A condition that is already true returns at once without failing. A `waitForToast` whose text matches returns as soon as that toast is the latest. A deliberately impossible wait fails with a message naming the description and the 60000 ms limit. Running the timeout case for a full minute is heavy, though. The message format can be checked through the toast path with a toast that never arrives, and probably only in a slow or opt-in test.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,9 @@
 
 /** A phone registered and logged in on the replacement server, and the waits the screens need. */
 final class MemberFixture {
+
+    /** How long a wait runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 60000;
 
     private MemberFixture() {
     }
@@ -94,10 +98,20 @@
 
     /** Runs the main looper, with its clock moving, until the condition holds (replies come on OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        await(condition, () -> "a condition");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what it waits for when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    /** The loop behind the waits: {@code what} is only asked for the failure message. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -109,4 +123,16 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the newest toast reads the text; a time-out names the toast shown
+     * instead, or that none was shown.
+     */
+    static void waitForToast(String text) throws InterruptedException {
+        await(() -> text.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return "toast \"" + text + "\", but the newest is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
 }
